The redemption history list always shows every redemption, although each row carries a status of Cancelled, Under Process or Done. Someone looking for the redemptions still under process has to scroll through the rest. The screen should be able to narrow the list to one status and go back to the full list. Taps on a narrowed list must still report the redemption's place in the full history, because that is what listeners receive now. updateData, which does nothing today, should refresh the rows after the history changes, respecting any narrowing. Without narrowing, rows and taps stay as they are.

The adapter has one view of its data: all of it. getItemCount returns redemptionHistory.size(), and onBindViewHolder reads redemptionHistory.get(position), so row n is always entry n of the caller's list. The status label and its coloured box tell a user which redemptions are cancelled, pending or finished, but nothing lets the screen show only one of those groups.

The caller could narrow the list itself by handing over a shorter one, but taps make that awkward. The click handler passes getPosition() to the listener, which today is also the index into the list given to the constructor. The history fragment builds the adapter from its own tempDataList and registers a listener, and it probably uses the reported number to look the entry up there. If the list behind the adapter were a filtered copy, that number would point at the wrong redemption unless the caller kept a second mapping. The adapter already knows both the row and the entry, so the mapping belongs here.

I therefore keep redemptionHistory untouched and add a list of indexes into it, visiblePositions. It is null while everything is shown, and that null is the whole test for whether narrowing is on. showOnlyStatus takes a status code, builds the indexes of matching entries in history order, and notifies. showAllStatuses drops the list and notifies. Removing entries from redemptionHistory instead would be shorter, but the list belongs to the caller, and the removed entries would be gone when the full list is wanted again.

Take a history of five entries with statuses 1, 0, -1, 1, 0. Today getItemCount gives 5, and a tap on the last row reports 4. With the new lines and no narrowing, both results are the same. After showOnlyStatus(0), visiblePositions holds 1 and 4, getItemCount gives 2, the second row binds entry 4, and a tap on it reports 4. The listener gets the number it would have got for that redemption in the full list.

The tap needs more care than a lookup at click time. When the narrowing changes, notifyDataSetChanged only schedules a new layout, so for a short while the old rows are still on screen. A tap in that gap would take an old row number and look it up in the new index list. In the example, going from the full list to status 0 and tapping old row 1 would look up slot 1 and report 4 instead of 1. Going the other way, the second narrowed row would report 1 instead of 4.

To avoid this, each holder remembers the history index it was bound to while narrowing was on, in sourcePosition. The click handler uses that value when it is set. Rows bound from the full list store RecyclerView.NO_POSITION and fall back to getPosition(), exactly as now. I don't store the index for full-list rows as well, because RecyclerView shifts getPosition() when a caller announces a single insertion or removal, while a stored number would stay behind without a rebind. Keeping getPosition() there leaves existing callers with their present result.

I also considered having the click handler ignore taps whose adapter position is unknown during a pending refresh. That would close the same gap, but it would swallow taps on the full list that reach the listener today. Reporting the redemption the user actually sees under their finger is the better answer, and it leaves the unfiltered path alone.

The next question is what happens when the history itself changes. With the full list, getItemCount reads the live size, so a caller can modify its list and notify as it likes. With narrowing on, the indexes are a snapshot and have to be rebuilt. updateData is already public and has an empty body, so it is the natural place: it recomputes the indexes if narrowing is on and then calls notifyDataSetChanged. If an entry with status 0 is inserted at the front of the five-entry example, updateData turns 1 and 4 into 0, 2 and 5.

That changes updateData for anyone who calls it now: a call that did nothing will refresh the rows. A method with that name that silently does nothing is hardly something a caller relies on, and a full refresh only rebinds what the list already holds. It still has to be checked that no caller invokes it while a layout is being computed, because RecyclerView rejects notifications at that moment.

An alternative was to have the adapter observe its own notifications and rebuild the indexes whenever notifyDataSetChanged arrives. That would spare callers from learning updateData, but it depends on the order in which observers run, and it does nothing sensible for notifications about single items, whose positions would refer to the full list. I prefer one explicit route. The cost is that a caller who shrinks the history under a narrowed list and only calls notifyDataSetChanged may hit an index that no longer exists, so the comment on updateData says that it has to be used while a status is selected.

showOnlyStatus accepts any int rather than rejecting codes other than -1, 0 and 1. A code that no entry has produces an empty list, which is the honest result, and getItemCount then returns 0, so a screen can use it to show an empty message. Calling it twice with different codes replaces the first choice, because the indexes are always computed from the full history and never from the narrowed one. Finding the matches is a single pass over the list per change, which is fine for a history of this kind and keeps getItemCount cheap, since RecyclerView asks for it often.

The comments need to follow. The note on redemptionHistory says getItemCount reads its size directly, which holds only while no status is selected, and the list must still not be null. The class header should mention the narrowing and what taps report, and the comment in the click handler has to say which of the two positions is passed. The warning that a listener must be set before a row is tapped remains true and stays.

A test should pin down the count and the reported index for a mixed history: all entries by default, the matching ones in history order after showOnlyStatus, and the full set again after showAllStatuses. It should also cover a status with no matches, a change to the history followed by updateData while narrowed, and a click on an already bound row straight after the selection changes, because that last case is the one a simpler lookup would get wrong.

@@ -4,6 +4,10 @@
  * text, through getStatusMsg, and the background. A show-details flag decides whether a trailing
  * arrow appears. Taps on a row go to the OnItemClickListener registered through
  * SetOnItemClickListener.
+ *
+ * The rows can be narrowed to one status with showOnlyStatus and widened again with
+ * showAllStatuses. The caller's list is never changed by this, and taps always report a position
+ * in that full list.
  */
 package com.syberia.adapters;
 
@@ -19,6 +23,7 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.TableRedeemOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedemptionHistoryAdapter extends RecyclerView.Adapter<RedemptionHistoryAdapter.ViewHolder> {
@@ -26,9 +31,19 @@
     private LayoutInflater inflater = null;
     private OnItemClickListener mItemClickListener;
     /**
-     * Caller-owned history list; getItemCount reads its size directly, so it must not be null.
+     * Caller-owned history list; getItemCount reads its size directly while no status is selected,
+     * and selecting a status walks through it, so it must not be null.
      */
     private List<TableRedeemOptions> redemptionHistory;
+    /**
+     * Indexes into redemptionHistory of the rows to show, in history order, or null while all
+     * redemptions are shown.
+     */
+    private List<Integer> visiblePositions = null;
+    /**
+     * The selected status code; only meaningful while visiblePositions is not null.
+     */
+    private int statusFilter;
 
     public RedemptionHistoryAdapter(Context context, final List<TableRedeemOptions> redemptionHistory) {
         this.context = context;
@@ -38,11 +53,51 @@
 
     @Override
     public int getItemCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         return redemptionHistory.size();
     }
 
+    /**
+     * Refreshes the rows after the caller has changed the history list. While a status is selected
+     * this must be used instead of the notify methods, as it also works out again which
+     * redemptions match.
+     */
     public void updateData(){
-
+        if(visiblePositions != null){
+            visiblePositions = findPositions(statusFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the redemptions with the given status code: -1 for Cancelled, 0 for Under Process
+     * or 1 for Done. A code that no redemption has leaves the list empty.
+     */
+    public void showOnlyStatus(int status){
+        statusFilter = status;
+        visiblePositions = findPositions(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every redemption again, whatever its status.
+     */
+    public void showAllStatuses(){
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(int wantedStatus){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < redemptionHistory.size(); i++) {
+            int status = redemptionHistory.get(i).getStatus();
+            if(status == wantedStatus){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -67,7 +122,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TableRedeemOptions redm = redemptionHistory.get(position);
+        // Rows of the full list keep no index of their own, so that their taps go on using the
+        // position RecyclerView maintains.
+        int historyPosition = position;
+        holder.sourcePosition = RecyclerView.NO_POSITION;
+        if(visiblePositions != null){
+            historyPosition = visiblePositions.get(position);
+            holder.sourcePosition = historyPosition;
+        }
+        TableRedeemOptions redm = redemptionHistory.get(historyPosition);
         // The date must contain at least one hyphen, or reading the second part throws. For
         // example, 05-mar gives day 05 and month MAR, and any later parts are ignored.
         String[] dateFracArr = redm.getDate().split("-");
@@ -118,6 +181,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CrownitTextView tv_day, tv_month, tv_title, tv_status, tv_amount;
         ImageView iv_arrow;
+        /**
+         * Index in the full history of the redemption shown, or NO_POSITION if the row was bound
+         * while all redemptions were shown.
+         */
+        int sourcePosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,9 +202,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the holder's position to the listener, so a listener must be set before any
-            // row is tapped.
-            mItemClickListener.onItemClick(v, getPosition());
+            // Passes the position in the full history to the listener, so a listener must be set
+            // before any row is tapped. The index kept at binding stays right for a row that is
+            // still on screen just after the selected status has changed.
+            int position = getPosition();
+            if(sourcePosition != RecyclerView.NO_POSITION){
+                position = sourcePosition;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
